CashCountDownTextView presents itself as a countdown, but it cannot count anything down. No public call gives it a remaining time, and setFinishCallbackListener ignores the listener it receives, so a screen can neither show a live countdown nor learn that one has ended.

Callers should be able to start a countdown from a number of milliseconds, restart it and cancel it. The view should show hours, minutes and seconds while time remains, then switch to the timeout hint and notify the listener. Leaving and re-entering the window must not lose time. Existing Kotlin listener implementations must keep compiling.

The class comment says that this view hosts an inflated countdown layout and offers setters for it, and that is all it does. The layout has views for hours, minutes and seconds and a timeout view, view_time_out_tv, but nothing feeds them a time. The clearest sign of the gap is at the callback: setFinishCallbackListener has an empty body and OnFinishListener has no members. Even if something did reach zero, there would be no stored listener and no method to call on it.

The display half is mostly in place. setTimeOutVisibility already switches the timeout hint, and setTimeViewVisibility is the matching helper for the normal timing views. What is missing is the state between them: a deadline, something that ticks, a way to write digits and a single point where the countdown ends. I want to add that state and drive the existing helpers from it, so that there is no second way of showing or hiding the same views.

For the ticking I use the platform's CountDownTimer. A hand-written postDelayed loop would also work, but it would need its own cancellation handling for no gain. The timer alone is not enough, though, because it only knows the length it was created with. I therefore keep an absolute deadline in mDeadline and build each timer from whatever time remains until that deadline. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock.

The deadline matters most for attachment. A timer that keeps running after the view leaves the window holds on to the view and updates something nobody sees. So onDetachedFromWindow stops the timer but keeps mDeadline, and onAttachedToWindow calls runTimer, which returns at once if no deadline is pending. Suppose a 60000 ms countdown starts when elapsedRealtime is 100000, which puts the deadline at 160000. If the view is attached again at 130000, the remaining time is 30000 ms and the seconds view shows 30. If it comes back at 170000, the remaining time is negative, so the view goes straight to the timeout hint and calls the listener.

This also covers a caller that starts the countdown before the view is attached, as a list adapter probably does while binding. startCountDown fixes the deadline and writes the first digits immediately, but it only starts a timer when isAttachedToWindow is true. Otherwise, onAttachedToWindow starts it later. The consequence is that the finish callback never fires while the view is detached; it waits for the next attach. I accept that, because the listener most likely updates a screen, and a detached view should not be doing that.

For the digits, I round the remaining milliseconds up to whole seconds. The first tick of a 5000 ms countdown arrives slightly late, at perhaps 4990 ms. Truncation would turn that into 4, so the 5 would vanish almost at once. Rounding up gives (4990 + 999) / 1000, which is 5. It also means that zero is not displayed while any time is left. Negative input is clamped to zero before the division, so the digits can never carry a minus sign.

Hours are not folded into days, since the three time views leave no place for a day count. An input of 3725000 ms is 3725 seconds and is written as 01, 02 and 05. An input of 90061000 ms is 90061 seconds and is written as 25, 01 and 01. Under the present lines neither value can be given to the view at all. I pad with padStart instead of a format string, which avoids choosing a locale for plain digits. The separators are left to the layout, because I only write the three numbers.

All endings go through finishCountDown. It clears the timer and the deadline first, then swaps the views, and calls the listener last. That order matters if the listener starts another countdown from inside onFinish: the new deadline and timer are set after the old state is cleared, so nothing overwrites them afterwards. cancelCountDown, in contrast, drops the pending countdown without notifying anyone and leaves the views showing what they showed. startCountDown cancels first, so a restart on a reused view cannot leave two timers writing to the same digits.

A length of zero or less needs no branch of its own. When the view is attached, runTimer finds no time remaining and finishes during the call, so a caller should set the listener before starting. When the view is not attached, it shows 00, 00 and 00 until it is attached and then finishes. A listener set after the end is not called retroactively, which matches how listeners normally behave.

Compatibility rests on OnFinishListener. Today a Kotlin caller can write an object with an empty body, and an abstract onFinish would break that code. I give onFinish an empty default body, so such implementers still compile and simply do nothing. A Java implementer may still have to provide the method, depending on how the project compiles interface defaults, and that should be checked. The signature of setFinishCallbackListener does not change; it merely starts to keep its argument.

One thing to verify is the layout itself. The existing helpers look views up as TextView and skip absent ones, but a present view of another type would fail the cast. The visibility helpers probably had no caller until now, so it is worth confirming that the ids they touch are declared as TextViews. Also, each tick computes its digits from the remaining time, so a slightly late tick can skip a displayed second but never shifts the end.

A test should pin down the digits for 3725000 and 90061000, and the value 05 for 4990 ms. It should check that the listener fires exactly once at the end and not after cancelCountDown. It should also detach and reattach the view both before and after the deadline, expecting a resumed countdown in the first case and the timeout hint in the second. Finally, a restart halfway through should leave only the new countdown able to finish.

@@ -1,5 +1,6 @@
 /*
- * Hosts an inflated countdown layout and offers setters for its background, helper text color and
+ * Hosts an inflated countdown layout, runs the hours, minutes and seconds countdown shown in it,
+ * and offers setters for its background, helper text color and
  * inner padding. The init block assigns mView, and every setter reads child views through it by
  * id. Ids looked up with ?. are skipped silently when absent, while view_layout is dereferenced
  * directly and so must exist in the layout.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      */
     private var mView: View
 
+    private var mTimer: CountDownTimer? = null
+
+    /** End of the countdown on the elapsedRealtime clock, or null when none is pending. */
+    private var mDeadline: Long? = null
+    private var mFinishListener: OnFinishListener? = null
+
     /**
      * 改变时间背景
      * */
@@ -39,6 +48,18 @@
         mView.findViewById<TextView>(R.id.view_minute_tv)?.setBackgroundResource(mId)
         mView.findViewById<TextView>(R.id.view_second_tv)?.setBackgroundResource(mId)
     }
+
+    /**
+     * 显示剩余时间，向上取整到秒
+     * */
+    private fun setTimeText(millis: Long) {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        mView.findViewById<TextView>(R.id.view_hours_tv)?.text = twoDigits(seconds / 3600L)
+        mView.findViewById<TextView>(R.id.view_minute_tv)?.text = twoDigits(seconds / 60L % 60L)
+        mView.findViewById<TextView>(R.id.view_second_tv)?.text = twoDigits(seconds % 60L)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * 超时提示的显示状态
@@ -58,6 +79,53 @@
         mView.findViewById<TextView>(R.id.view_minute_tv)?.visibility = visibility
         mView.findViewById<TextView>(R.id.view_second_tv)?.visibility = visibility
         mView.findViewById<TextView>(R.id.view_next_tv)?.visibility = visibility
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown in progress. The deadline is
+     * fixed by this call, but the timer only runs while the view is attached to a window.
+     */
+    fun startCountDown(millis: Long) {
+        cancelCountDown()
+        mDeadline = SystemClock.elapsedRealtime() + millis
+        setTimeOutVisibility(View.GONE)
+        setTimeViewVisibility(View.VISIBLE)
+        setTimeText(millis)
+        if (isAttachedToWindow) runTimer()
+    }
+
+    /** Drops the countdown without calling the listener; the views keep what they show. */
+    fun cancelCountDown() {
+        stopTimer()
+        mDeadline = null
+    }
+
+    private fun runTimer() {
+        val deadline = mDeadline ?: return
+        stopTimer()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+        mTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = setTimeText(millisUntilFinished)
+
+            override fun onFinish() = finishCountDown()
+        }.start()
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun finishCountDown() {
+        // State is cleared first so that the listener may start a new countdown.
+        cancelCountDown()
+        setTimeViewVisibility(View.GONE)
+        setTimeOutVisibility(View.VISIBLE)
+        mFinishListener?.onFinish()
     }
 
     /**
@@ -102,9 +170,13 @@
     }
 
     fun setFinishCallbackListener(listener: OnFinishListener) {
+        mFinishListener = listener
     }
 
-    interface OnFinishListener
+    interface OnFinishListener {
+        /** Called when the countdown reaches its end, not when it is cancelled. */
+        fun onFinish() {}
+    }
 
 
     init {
@@ -112,4 +184,15 @@
         mView = LayoutInflater.from(context)
             .inflate(R.layout.cpd_view_cash_count_down_text_view, this, true)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so attaching again resumes with the time that is really left.
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
 }
